In the settings click handler, what each row does is buried inside one long run of id comparisons. Eight rows, from the comment rules to changing the phone number, mix recognising the row with carrying out its action, and the three web-page rows repeat the same steps for different addresses. Adding or checking a row means reading the whole chain. Please restructure this so that it is clear at a glance which row does what, and the longer actions stand on their own. Every row must behave exactly as it does now, including unknown ids doing nothing.

The item-click case decides what to do by asking the activity for one string resource after another and comparing each with the clicked id. From the comment-rule row onward that makes eight branches: comment rules, night mode, app introduction, service content, privacy policy, app score, logout and change of phone number. Each branch holds both the test and the work, so the method has to be read from top to bottom to answer a simple question such as which row opens the browser.

The branches are also very uneven. Night mode is one call. App score builds a store intent, starts it and catches ActivityNotFoundException to show a snackbar. Logout picks one of two messages and opens a confirmation dialog. The phone row looks up a user, leaves the whole method early if there is none, and otherwise goes on to confirmChangeMobile. The short rows are hard to find between the long ones.

The web rows show the repetition best. App introduction, service content and privacy policy each declare a local url and then make the same startActivity call with createWebIntent. Only the resource and the address differ. That is data written out as control flow, and another page of this sort would need one more copy of the same shape.

I want a table that relates a row's string resource to its action, and one lookup that walks it. The table is a map from the resource number to a Runnable, filled once by registerRowActions. The three web rows become three entries that differ only in what really differs, and the three longer actions get methods of their own: openStorePage, confirmLogout and requestChangeMobile.

The other obvious route is to keep the chain and only move the long bodies into methods. That shortens the method, but eight comparisons of the same form remain, along with the triple web-page code. A switch on the id is not possible either, because the ids come from getString at run time and are not constants. A table fits what these branches actually are.

I key the table by resource number, not by the resolved string. The constructor takes the activity, and if I resolved the ids there I would depend on its resources being ready at that moment. The activity probably creates the handler late enough, but today's code does not need that, since it calls getString only when a click is handled. With numbers as keys, runRowAction still calls getString during the click, and the constructor does nothing beyond storing method references and lambdas.

The order of comparison should stay as it is. The ids are presumably all distinct, in which case order has no effect, but if two resources ever held the same text, the first branch would win today. LinkedHashMap iterates in insertion order, I register the rows in the order of the present branches, and the lookup returns after the first match. So the same row wins in the new form. A SparseArray would sort by resource number and lose that property.

The branch just before these rows, which starts an activity and applies the push-left transition, stays where it is. It forwards the clicked bundle to the new screen, and a Runnable has no parameter to carry it. Widening every action to accept a bundle that eight rows would ignore seems a poor trade for one case. The final else of the chain simply hands the id to runRowAction, and the file's opening comment has to explain this split, because its present wording describes only comparisons.

Take a click whose id equals the text of setting_privacy_policy_pk. Under the present lines the comment-rule, night-mode, introduction and service-content comparisons fail, the privacy comparison succeeds, and the browser intent for the privacy address is started. Under the new lines the chain falls to its else, the loop passes over the same four entries, and the fifth matches and runs a lambda that starts an intent from the same createWebIntent with the same address. The outcome for the user is identical.

Now take an id that matches nothing, say "unknown_row". Today all the comparisons fail, no branch runs, and control reaches the break. In the new form the loop goes through its eight entries without a match and runRowAction ends, after which the same break is reached. There is deliberately no fallback message or exception, since a row without an action is silently tolerated now and has to remain so.

The early return in the phone row deserves a second look. At present, when getShowSnsUser gives null, the return leaves handleSettingsClick altogether. Inside requestChangeMobile the same return leaves only that method, and control then comes back through runRowAction to the break at the end of the case. Nothing sits between that point and the end of the case, so the click still has no effect. I place the method directly above confirmChangeMobile, as the two form one path.

The logout row must keep its decision at click time. Whether hasAccountCode400007 is true can change while the screen is open, so the message has to be chosen inside confirmLogout and not when the table is filled. The same holds for the user lookup in the phone row. Because the table holds only lambdas and references to methods, both checks run on each click just as they do now, and runAndFinish is still handed to the dialog and not called directly.

Callers need no adjustment. SettingsListActivity creates the handler with itself as the only argument and passes the event and parameters to handleSettingsClick; both signatures stay as they are. The new members are private, so nothing else can come to depend on them. Apart from the opening comment, the only additions outside the class body are the imports for Map and LinkedHashMap, and the screens, texts and extras involved are the same ones as before.

A test should pin down the relation between rows and effects, since that is what a slip in the table would break. With a mocked activity that returns a distinct text for each resource, a click on each of the three web rows should start an intent carrying the matching url extra, and a click with an unknown id should start nothing. Two further cases are worth having: a store intent that throws ActivityNotFoundException must lead to the snackbar and no crash, and a phone click with no user must start neither a dialog nor a verification. It is also useful to check that constructing the handler makes no getString call.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on settings rows into actions on the hosting SettingsListActivity.
  * handleSettingsClick reads the row id that the loader wrote under s_settings_item_id_key, ignores
- * rows without one, and compares the id against string resources to open screens, toggle night
- * mode, show dialogs or open web pages. Footer clicks (BOTTOM_TIPS_CLICK) are handled separately
+ * rows without one, and opens the elder-mode and sub-settings screens directly. Every other row is
+ * looked up by its id in rowActions, whose entries open screens, toggle night mode, show dialogs or
+ * open web pages. Footer clicks (BOTTOM_TIPS_CLICK) are handled separately
  * and act only for the account-manager id. Changing the phone number runs through
  * confirmChangeMobile, an optional yes/no dialog, and then startPhoneVerification, whose result
  * comes back to the activity.
@@ -35,6 +36,9 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsUserStore;
 import com.zalrito.SYLATO_Phone.view.sns.guide.PhoneVerificationActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置列表item点击处理代理
  */
@@ -46,8 +50,15 @@
      */
     private final SettingsListActivity activity;
 
+    /**
+     * Actions of the rows that need nothing from the clicked bundle but the id, keyed by the string
+     * resource that holds the id. Kept in registration order; the first matching row wins.
+     */
+    private final Map<Integer, Runnable> rowActions = new LinkedHashMap<>();
+
     public SettingsClickHandler(SettingsListActivity activity) {
         this.activity = activity;
+        registerRowActions();
     }
 
     /**
@@ -84,62 +95,8 @@
                     // SettingsListActivity receives this row's id and identity tag.
                     activity.startActivity(intent);
                     ActivityTransitions.applyPushLeftIn(activity);
-                } else if (activity.getString(R.string.setting_comment_rule_pk).equals(itemId)) {
-                    //评论规则
-                    activity.startActivity(NavigationUtils.createHelpIntent(activity));
-                } else if (activity.getString(R.string.setting_more_night_mode_pk).equals(itemId)) {
-                    //夜间护眼模式
-                    ThemeManager.toggleBlackTheme(activity);
-                } else if (activity.getString(R.string.setting_app_introduction_pk).equals(itemId)) {
-                    //APP介绍
-                    String url = "http://iphone.news.example/app/about.php";
-                    // The web pages open in WebBrowserBaseActivity through createWebIntent.
-                    activity.startActivity(createWebIntent(url));
-                } else if (activity.getString(R.string.setting_service_content_pk).equals(itemId)) {
-                    //服务内容
-                    String url = "https://wl.news.example/user_agreement.html";
-                    activity.startActivity(createWebIntent(url));
-                } else if (activity.getString(R.string.setting_privacy_policy_pk).equals(itemId)) {
-                    //隐私政策
-                    String url = "http://iphone.news.example/app/personal_info_protect.html";
-                    activity.startActivity(createWebIntent(url));
-                } else if (activity.getString(R.string.setting_app_score_pk).equals(itemId)) {
-                    //应用评分
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Opens this package's store page through a market: URI; when no app can
-                    // handle it, the ActivityNotFoundException is caught and a snackbar is shown
-                    // instead.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        SnackbarHelper.showSnackbar(R.string.setting_score_empty, Gravity.BOTTOM, activity);
-                    }
-                } else if (activity.getString(R.string.setting_more_logout_pk).equals(itemId)) {
-                    //退出登录
-                    int logoutMessageIdRes;
-                    // The confirmation text depends on the stored third-party account state, and
-                    // only the message differs between the two cases.
-                    if (ThirdAccountUtils.hasAccountCode400007(activity)) {
-                        logoutMessageIdRes = R.string.dlosedid_qq_logout_ensure;
-                    } else {
-                        logoutMessageIdRes = R.string.dlosedid_logout_ensure;
-                    }
-                    String message = activity.getString(logoutMessageIdRes);
-                    // Logout runs only through activity::runAndFinish, after the user
-                    // confirms.
-                    NewsUtils.showDeleteConfirmDialog(activity.getSupportFragmentManager(),
-                            message,
-                            activity::runAndFinish);
-                } else if (activity.getString(R.string.setting_more_user_phone_pk).equals(itemId)) {
-                    //更换手机号
-                    SnsUserModel snsUserModel = SnsUserStore.getShowSnsUser(activity);
-                    // Uses getShowSnsUser rather than the store lookup the loader uses; with no
-                    // user, the click does nothing.
-                    if (snsUserModel == null) {
-                        return;
-                    }
-                    confirmChangeMobile(snsUserModel);
+                } else {
+                    runRowAction(itemId);
                 }
                 break;
             }
@@ -163,6 +120,65 @@
     }
 
     /**
+     * Only resource numbers are stored here; the id strings are resolved when a row is clicked.
+     */
+    private void registerRowActions() {
+        rowActions.put(R.string.setting_comment_rule_pk,
+                () -> activity.startActivity(NavigationUtils.createHelpIntent(activity)));
+        rowActions.put(R.string.setting_more_night_mode_pk,
+                () -> ThemeManager.toggleBlackTheme(activity));
+        // The web pages open in WebBrowserBaseActivity through createWebIntent.
+        rowActions.put(R.string.setting_app_introduction_pk,
+                () -> activity.startActivity(createWebIntent("http://iphone.news.example/app/about.php")));
+        rowActions.put(R.string.setting_service_content_pk,
+                () -> activity.startActivity(createWebIntent("https://wl.news.example/user_agreement.html")));
+        rowActions.put(R.string.setting_privacy_policy_pk,
+                () -> activity.startActivity(createWebIntent("http://iphone.news.example/app/personal_info_protect.html")));
+        rowActions.put(R.string.setting_app_score_pk, this::openStorePage);
+        rowActions.put(R.string.setting_more_logout_pk, this::confirmLogout);
+        rowActions.put(R.string.setting_more_user_phone_pk, this::requestChangeMobile);
+    }
+
+    /**
+     * Runs the action registered for the id; an id without an action is ignored.
+     */
+    private void runRowAction(String itemId) {
+        for (Map.Entry<Integer, Runnable> entry : rowActions.entrySet()) {
+            if (activity.getString(entry.getKey()).equals(itemId)) {
+                entry.getValue().run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 应用评分. Opens this package's store page through a market: URI; when no app can handle it,
+     * a snackbar is shown instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarHelper.showSnackbar(R.string.setting_score_empty, Gravity.BOTTOM, activity);
+        }
+    }
+
+    /**
+     * 退出登录. Only the message depends on the stored third-party account state; logout itself runs
+     * through activity::runAndFinish, after the user confirms.
+     */
+    private void confirmLogout() {
+        int logoutMessageIdRes = ThirdAccountUtils.hasAccountCode400007(activity)
+                ? R.string.dlosedid_qq_logout_ensure
+                : R.string.dlosedid_logout_ensure;
+        NewsUtils.showDeleteConfirmDialog(activity.getSupportFragmentManager(),
+                activity.getString(logoutMessageIdRes),
+                activity::runAndFinish);
+    }
+
+    /**
      * Shared by the web-page rows; besides the URL it sets the isSpecialAnim flag for the browser
      * screen.
      */
@@ -171,6 +187,18 @@
         intent.putExtra("url", url);
         intent.putExtra("isSpecialAnim", true);
         return intent;
+    }
+
+    /**
+     * 更换手机号. Uses getShowSnsUser rather than the store lookup the loader uses; with no user,
+     * the click does nothing.
+     */
+    private void requestChangeMobile() {
+        SnsUserModel snsUserModel = SnsUserStore.getShowSnsUser(activity);
+        if (snsUserModel == null) {
+            return;
+        }
+        confirmChangeMobile(snsUserModel);
     }
 
     /**
